The two-page login flow has no back navigation of its own. When the fleet page is showing, the system back key closes the whole login screen instead of returning to the verification page, and the action bar offers no up arrow to step back either. After a successful login the home screen opens while the login screen stays underneath it, so pressing back from home lands the user in the login flow again. Back and up should step through the pages, and finishing login should leave the login flow for good.

Today the activity builds two pages, verification at index 0 and the fleet page at index 1, and moves between them only when a page asks it to through LoginFragmentsListener. goToNextFragment and goToPreviousFragment shift the ViewPager by one position. loginFinished starts HomeActivity and does nothing else. There is no override of onBackPressed and no handling of the action bar's home item. onPageSelected and onPageScrollStateChanged are empty.

That leaves three navigation gaps. First, the hardware or gesture back key falls through to the default activity behaviour on every page, so on the fleet page it finishes the activity and the user goes back to whatever launched login (the welcome screen starts it with a plain intent) instead of back to the verification page. Second, the action bar title already changes with the page, but nothing tells the user they can step back, and there is no up arrow. Third, because loginFinished never finishes this activity, it stays on the back stack under HomeActivity; back from home returns to a login flow that has already been completed.

I want to treat this as one feature: the login flow owns its back navigation. Back on a later page steps to the previous page; back on the first page behaves as it does now. The up arrow is shown only when there is a previous page to go to, and pressing it does the same as back. Completing login removes the login screen.

For back, I override onBackPressed and check mViewPager.getCurrentItem() > 0. If so I call goToPreviousFragment, which already animates the pager one step back through setCurrentItemFragment, so the two paths share one movement. Otherwise I call super.onBackPressed so the first page keeps today's behaviour. I deliberately do not rely on the clamping that the comment on goToNextFragment describes: calling goToPreviousFragment on page 0 would be a silent no-op and would trap the user on the first page, so the explicit position check is needed.

For the up arrow, a small helper sets getCheckedActionBar().setDisplayHomeAsUpEnabled(position > 0). It is called from onPageSelected, which is the natural place now that it is empty; it fires once per page change rather than on every scroll frame, unlike onPageScrolled, which I leave in charge of the title. onPageSelected is not dispatched for the page the adapter starts on, so I also call the helper at the end of onCreate with the pager's current item. After recreation, the pager probably restores its saved position in a way that dispatches onPageSelected again, which would keep the arrow in step; that is worth checking on a device but the onCreate call covers the fresh-start case regardless. I use getCheckedActionBar because the class already calls it for the title, and it probably returns the support action bar, which has the setter I need.

Handling the arrow itself goes in onOptionsItemSelected: when the item id is android.R.id.home and the pager is past the first page, step back and return true; anything else is passed to super. I keep the position check there too, even though the arrow should be hidden on page 0, so a stale arrow can never close the activity unexpectedly. This needs an import of android.view.MenuItem.

For loginFinished, the smallest change that makes completion final is calling finish() right after startActivity. I considered clearing the task with intent flags so home becomes the only activity, but that would also drop the welcome screen from the stack, which is a broader decision than this flow should make on its own. Finishing just this activity matches the intent that the login flow is gone once done. Callers see one difference: after login, back from home no longer reaches the login screen.

Two worked examples. On the fleet page with current item 1, pressing back today runs the default activity back handling and the login screen closes; with the new lines the position check passes, goToPreviousFragment moves the pager to 0, onPageSelected(0) hides the up arrow, and onPageScrolled sets the title to the uppercased verification string. On the verification page with current item 0, pressing back today and afterwards both end in super.onBackPressed, so nothing changes there. When a page calls loginFinished, today HomeActivity starts over a still-living login activity; afterwards the login activity is finished right after starting home.

The class comment at the top says the listener starts HomeActivity on loginFinished and describes only page-driven movement; I extend it to mention that back and up step through the pages and that login completion closes this activity, so it stays true. The comment on goToNextFragment about clamping remains accurate, since those methods keep their behaviour.

A test should pin down that back on index 1 lands on index 0 without finishing the activity, that back on index 0 finishes it, that the up arrow is disabled on index 0 and enabled on index 1 including right after onCreate, that the home menu item on index 1 returns true and moves the pager, and that after loginFinished the activity is finishing and the started intent targets HomeActivity.

@@ -2,8 +2,9 @@
  * Runs a two-page login flow in a ViewPager: a verification page, then a fleet page. Both pages
  * are built once in onCreate and given to LoginPagerAdapter. Pages call back through
  * LoginFragmentsListener, which moves the pager one position forward or back, or starts
- * HomeActivity on loginFinished. While the pager scrolls, the action bar title follows the type of
- * the page at the reported position.
+ * HomeActivity and closes this activity on loginFinished. The back key and the action bar up
+ * arrow step back one page while a previous page exists; the up arrow is shown only then. While
+ * the pager scrolls, the action bar title follows the type of the page at the reported position.
  */
 package com.prisavan.ui.login;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -50,6 +52,8 @@
     mViewPager.setAdapter(
         mAdapter = new LoginPagerAdapter(getSupportFragmentManager(), mFragmentList));
     mViewPager.addOnPageChangeListener(this);
+    // onPageSelected is not dispatched for the starting page, so set the up arrow for it here.
+    updateUpNavigation(mViewPager.getCurrentItem());
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,7 +68,9 @@
     }
   }
 
-  @Override public void onPageSelected(int position) { }
+  @Override public void onPageSelected(int position) {
+    updateUpNavigation(position);
+  }
 
   @Override public void onPageScrollStateChanged(int state) { }
 
@@ -80,11 +86,43 @@
     setCurrentItemFragment(mViewPager.getCurrentItem() - 1);
   }
 
+  /**
+   * Back steps to the previous page while there is one; on the first page the activity handles
+   * back as usual.
+   */
+  @Override public void onBackPressed() {
+    if (hasPreviousPage()) {
+      goToPreviousFragment();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasPreviousPage()) {
+      goToPreviousFragment();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Login is complete, so this activity is closed and back from home does not return here.
+   */
   @Override public void loginFinished() {
     startActivity(new Intent(this, HomeActivity.class));
+    finish();
   }
 
   private void setCurrentItemFragment(int position) {
     mViewPager.setCurrentItem(position, true);
   }
+
+  private boolean hasPreviousPage() {
+    return mViewPager.getCurrentItem() > 0;
+  }
+
+  private void updateUpNavigation(int position) {
+    getCheckedActionBar().setDisplayHomeAsUpEnabled(position > 0);
+  }
 }
